Callers pass any map to customEvent, but the interface gives them no direct way to check whether that map fits the count reported by getCustomEventParamsCount. Each caller has to repeat that comparison. Every IAnalytics implementation should answer the question the same way, without a callback.

Right now the interface accepts a custom event's parameters as a Map of String to Object and, separately, reports getCustomEventParamsCount as a plain int. This is the one query answered synchronously instead of through a Function1 callback. The count is probably the largest number of parameters a single custom event may carry. Nothing ties the two together, though. A caller who wants to know whether a map is acceptable must fetch the count and compare it with the map size itself, and nothing makes different callers do this the same way.

I want a default method on IAnalytics that takes the same map type customEvent takes and returns whether its size is at most getCustomEventParamsCount(). A default method is the natural place for it. It builds only on members the interface already declares, so AnalyticsProxy, IAnalyticsProxy and IAnalyticLogic pick it up without any new code, and nobody has to implement it. I keep the answer synchronous, as a boolean, because the count it relies on is already synchronous and wrapping it in a callback would add nothing. I considered having customEvent itself reject oversized maps. That would change what existing callers get today, so the check stays opt-in.

A null map counts as empty, so it always fits; customEvent's contract says nothing either way, and treating it as zero entries is the least surprising choice. The comparison is inclusive: a map exactly at the count fits. The interface's opening comment currently says getCustomEventParamsCount is the only member that returns its answer directly. That becomes false once the new check also returns directly, so the comment has to mention it. A test should pin the boundary with a stub whose count is fixed, and should cover the null case.

For example, with a count of 20, a map of 20 entries gives true and a map of 21 gives false. An empty or null map gives true. Today there is no such answer on the interface at all, and each caller writes its own comparison against the int.

@@ -12,7 +12,8 @@
 
 /**
  * Queries here answer through a callback instead of a return value;
- * getCustomEventParamsCount is the only member that returns its answer directly.
+ * getCustomEventParamsCount and the fitsCustomEventParams check built on it
+ * are the only members that return their answer directly.
  */
 public interface IAnalytics {
 
@@ -108,4 +109,14 @@
      * Answered synchronously as an int, with no callback.
      */
     int getCustomEventParamsCount();
+
+    /**
+     * Tells whether params has no more entries than getCustomEventParamsCount,
+     * so a map can be checked before it is passed to customEvent.
+     * A null map counts as empty. Answered synchronously, with no callback.
+     */
+    default boolean fitsCustomEventParams(Map<String, ? extends Object> params) {
+        int size = params == null ? 0 : params.size();
+        return size <= getCustomEventParamsCount();
+    }
 }
